The TOTP server only answers yes or no. When a password is accepted inside the tolerance window, the caller cannot tell whether it matched the expected time step or one several steps earlier or later. That makes it impossible to notice that a user's device clock is drifting, or to record that drift and correct for it, until the drift grows past the window and logins start failing. Callers should be able to learn, for both the stored-user check and the explicit-key check, how many time steps away the matching password was, or that none matched.

Today both checking paths work out the offset and then discard it. The stored-user overload of isPasswordValid finds the first "TOTPUser" entry with the given ID, loads that entry's length, key, interval and hash algorithm into FTOTPPasswordGenerator and compares the password for AExpectedTime. If that fails and FDelta is at least one, it walks outward with a counter, DeltaTime, trying +DeltaTime and then -DeltaTime intervals until FDelta <= DeltaTime. On a match it sets result to true and breaks out, and the sign and size of the step are lost. The overload that takes the key, length, interval and algorithm directly does the same walk a second time, almost line for line.

The fix therefore does not call for any new arithmetic. The loop already knows the answer at the moment it breaks. It only has to return it. A positive offset means the password was generated for a later step than AExpectedTime, so the user's clock runs ahead. A negative offset means it runs behind. Zero means the clocks agree to within one interval.

I want a public way to get that number without changing what isPasswordValid returns or throws for anyone. Two of the calls I know of pass key, length, interval, hash id, password and a date to the six-argument overload and expect a boolean. Those calls must behave exactly as before. So isPasswordValid stays, with the same signatures, and becomes a thin wrapper that asks for the offset and returns whether there was one.

I can see two ways to structure this. One is to leave isPasswordValid alone and write separate offset methods beside it, each with its own copy of the storage lookup, the licence block and the tolerance loop. That would make four near-identical copies of the loop, and they could drift apart. The other is to turn the two existing method bodies into the offset methods, getPasswordStepOffset, and have isPasswordValid call them. I take the second. It leaves the licence check, the storage checks and the setter order exactly where they are. Each body simply reports an Integer instead of a boolean.

To end the duplication of the walk itself, I move it into one private method, matchStepOffset. It uses the generator as it is currently configured, tries AExpectedTime first, then walks +1, -1, +2, -2 and so on while the same FDelta condition holds, and returns the offset of the first match or null. The two public offset methods still configure the generator themselves, in their own order. The stored-user path sets the length before the key, and the key path sets the key first. I do not know for certain that the generator's setters are independent of each other, so keeping each path's order is the safe choice. SBRandom.sbRndSeed also stays where each path calls it today: after the empty-storage check in one path, and before the setters in the other.

For "no step matched" I use null on an Integer. Any int value would collide with a real offset, and throwing would be wrong because a non-matching password is the ordinary outcome, not an error. The exceptions keep their meaning. "User storage is not set", "User storage is empty" and "User is not found in storage" are thrown from getPasswordStepOffset in the same order and on the same conditions. They therefore still reach callers of the stored-user isPasswordValid unchanged. A null User passed to the user-object overloads still fails with a NullPointerException on the field access, as the existing comment says.

The tolerance condition stays exactly as written, (FDelta > 0) && (FDelta >= 1), together with the do-while ending on FDelta <= DeltaTime. The only difference is that the old outer guard also tested !result. In matchStepOffset, a match at step zero returns before the loop, which has the same effect. The number of passwords generated is also unchanged: at most 2*FDelta+1, with the walk stopping at the first match. The first match wins, so if a password happened to match both +k and -k, the result is +k. Under the old code it was simply true. I record that tie-break in the comment that moves with the loop.

Take an example with FDelta 2 and a 30-second interval, where the submitted password is the one for AExpectedTime plus 60 seconds. Today the walk tries 0, +30, -30, then +60, matches, and isPasswordValid returns true. With the new code isPasswordValid still returns true after the same four generations, and getPasswordStepOffset returns 2. If the password instead belongs to AExpectedTime minus 30 seconds, both versions generate 0, +30 and -30. The old code returns true, and the new code returns true from isPasswordValid and -1 from the offset method.

A second example shows the edge at FDelta 0. The password belongs to +30 seconds. The old code compares only step zero, skips the loop because FDelta > 0 is false, and returns false. The new code does the same single comparison, returns null from the offset method, and isPasswordValid returns false. A completely wrong password with FDelta 2 gives false today and null or false afterwards, after the same five generations.

The stored-user offset method returns from inside the loop as soon as it reaches the first matching "TOTPUser" entry. It returns whatever matchStepOffset gives, which can be null. This keeps the existing rule that the first such entry decides the result and later entries with the same ID are never tried. A non-matching password for a found user therefore yields null rather than falling through to "User is not found in storage", just as today it yields false rather than throwing.

The locals that only served the boolean bookkeeping go away: result in both bodies, and DeltaTime at the top of both methods, since the counter now lives in matchStepOffset. The stored-user body keeps its loop index I. Every path through the two offset methods still ends in a return or a throw, so nothing else changes to satisfy the compiler. Integer comes from java.lang, so no import is needed.

I also add a user-object overload of getPasswordStepOffset that forwards the TElTOTPUser fields, to mirror the existing isPasswordValid(TElTOTPUser, ...). The two-argument convenience overloads of isPasswordValid keep calling the date-taking wrappers with SBDateUtils.utcNow(), so they are unaffected. The class comment gains one sentence saying that drift can be read. Its warning about overlapping checks on one instance remains true and becomes slightly broader: the offset methods overwrite the shared generator exactly as the checks do.

A test should pin down the following, with a fixed AExpectedTime, a known key and FDelta 2. The expected step gives 0. The steps one and two intervals later give 1 and 2. The steps one and two intervals earlier give -1 and -2. A password three intervals away gives null, and isPasswordValid returns false for it. With FDelta 0, only offset 0 is ever returned. The stored-user path should return the same offsets as the key path for the same secret. It should still throw its three storage errors, and still throw "User is not found in storage" for an ID whose entry is not of the TOTP type.

@@ -12,7 +12,9 @@
 import obnorix.Base.TSBBaseObject;
 
 /**
- * Validates time-based passwords with one generator per server. Every check overwrites that
+ * Validates time-based passwords with one generator per server. Besides a yes/no answer, the
+ * server can report how many time steps away from the expected time a password matched, so that
+ * callers can track and correct a drifting user clock. Every check overwrites that
  * generator's key, length, interval and hash algorithm before generating, so checks on the same
  * instance must not overlap.
  */
@@ -88,8 +90,19 @@
 	 */
 	public final boolean isPasswordValid(String Username, String Password, Date AExpectedTime) 
 	{
-		boolean result = false;
-		int I = 0, DeltaTime = 0;
+		return this.getPasswordStepOffset(Username, Password, AExpectedTime) != null;
+	}
+	
+	/**
+	 *  Returns the number of time steps between AExpectedTime and the step whose password equals
+	 *  Password: 0 for the expected step, a positive count for a later step (the user's clock runs
+	 *  ahead) and a negative count for an earlier one (the user's clock runs behind), at most FDelta
+	 *  steps either way. Returns null when no step in that window matches. Throws in the same
+	 *  cases as isPasswordValid.
+	 */
+	public final Integer getPasswordStepOffset(String Username, String Password, Date AExpectedTime) 
+	{
+		int I = 0;
 		
 		// The license is checked before storage is touched. A key that is set but lacks package 1
 		// throws EElLicenseError.
@@ -118,8 +131,6 @@
        		else
        		{
        			SBRandom.sbRndSeed(SBUtils.emptyArray());
-        		result = false;
-        		DeltaTime = 0;
 								
         		for (I = 0; I <= this.FOTPUserStorage.getCount() - 1; I++)
         		{
@@ -133,30 +144,7 @@
 						// These casts rely on the type-name check above.
 						this.FTOTPPasswordGenerator.setTimeInterval(((TElTOTPUser)this.FOTPUserStorage.getUser(I)).FTimeInterval);
 						this.FTOTPPasswordGenerator.setHashAlgorithm(((TElTOTPUser)this.FOTPUserStorage.getUser(I)).FHashAlgorithm);
-						result = this.FTOTPPasswordGenerator.generatePassword(AExpectedTime).equals(Password);
-						// Tolerance window. Offsets of +1 and -1 steps are tried, then +2 and -2,
-						// up to FDelta steps. With FDelta 2 and a 30-second interval, the times
-						// tried are 0, +30, -30, +60 and -60 seconds, so at most 2*FDelta+1
-						// passwords are generated.
-						if (!result && (this.FDelta > 0) && (this.FDelta >= 1))
-						{
-							do
-							{
-								DeltaTime++;
-								if (this.FTOTPPasswordGenerator.generatePassword(SBDateUtils.dateTimeAddSeconds(AExpectedTime, DeltaTime * this.FTOTPPasswordGenerator.getTimeInterval())).equals(Password))
-								{
-									result = true;
-									break;
-								}
-								if (this.FTOTPPasswordGenerator.generatePassword(SBDateUtils.dateTimeAddSeconds(AExpectedTime, -DeltaTime * this.FTOTPPasswordGenerator.getTimeInterval())).equals(Password))
-								{
-									result = true;
-									break;
-								}
-							}
-							while (!(this.FDelta <= DeltaTime));
-						}
-						return result;
+						return this.matchStepOffset(Password, AExpectedTime);
         			}
         		}
         		// Reached when no entry matches both the ID and the TOTP type, including an ID
@@ -193,8 +181,26 @@
 	 */
 	public final boolean isPasswordValid(byte KeySecret[], int PasswordLen, int TimeInterval, int AHashAlgorithm, String Password, Date AExpectedTime) 
 	{
-		boolean result = false;
-		int DeltaTime = 0;
+		return this.getPasswordStepOffset(KeySecret, PasswordLen, TimeInterval, AHashAlgorithm, Password, AExpectedTime) != null;
+	}
+	
+	/**
+	 *  Returns the time-step offset at which the one time password matched, or null if it did not
+	 *  match within FDelta steps. 
+	 */
+	public final Integer getPasswordStepOffset(TElTOTPUser User, String Password, Date AExpectedTime) 
+	{
+		// A null User throws NullPointerException here.
+		return this.getPasswordStepOffset(User.FKeySecret, User.FPasswordLen, User.FTimeInterval, User.FHashAlgorithm, Password, AExpectedTime);
+	}
+	
+	/**
+	 *  Returns the time-step offset at which the one time password matched: 0 for the step of
+	 *  AExpectedTime, positive for a later step, negative for an earlier one, or null if no step
+	 *  within FDelta steps matches. 
+	 */
+	public final Integer getPasswordStepOffset(byte KeySecret[], int PasswordLen, int TimeInterval, int AHashAlgorithm, String Password, Date AExpectedTime) 
+	{
 		
 		SBUtils.checkLicenseKey();
         if (!SBUtils.swSLicenseKeySet() || SBUtils.swSPackageIncluded(1))
@@ -212,34 +218,49 @@
         }
 
 		SBRandom.sbRndSeed(SBUtils.emptyArray());		
-		result = false;
-		DeltaTime = 0;
 								
 		FTOTPPasswordGenerator.setKeySecret(KeySecret);
 		FTOTPPasswordGenerator.setPasswordLen(PasswordLen);
 		FTOTPPasswordGenerator.setTimeInterval(TimeInterval);
 		FTOTPPasswordGenerator.setHashAlgorithm(AHashAlgorithm);
-		result = FTOTPPasswordGenerator.generatePassword(AExpectedTime).equals(Password);
-		if (!result && (FDelta > 0) && (FDelta >= 1))
+		return this.matchStepOffset(Password, AExpectedTime);
+		
+	}
+	
+	/**
+	 *  Compares Password with the generator's password for AExpectedTime and then for the steps
+	 *  around it, using the generator as currently configured. Returns the offset in steps of the
+	 *  first match, or null if none matches.
+	 */
+	private Integer matchStepOffset(String Password, Date AExpectedTime)
+	{
+		int DeltaTime = 0;
+		
+		if (this.FTOTPPasswordGenerator.generatePassword(AExpectedTime).equals(Password))
+		{
+			return Integer.valueOf(0);
+		}
+		// Tolerance window. Offsets of +1 and -1 steps are tried, then +2 and -2, up to FDelta
+		// steps. With FDelta 2 and a 30-second interval, the times tried are 0, +30, -30, +60 and
+		// -60 seconds, so at most 2*FDelta+1 passwords are generated. The first match wins, so a
+		// password that matches both +k and -k reports +k.
+		if ((this.FDelta > 0) && (this.FDelta >= 1))
 		{
 			do
 			{
 				DeltaTime++;
-				if (FTOTPPasswordGenerator.generatePassword(SBDateUtils.dateTimeAddSeconds(AExpectedTime, DeltaTime * FTOTPPasswordGenerator.getTimeInterval())).equals(Password))
+				if (this.FTOTPPasswordGenerator.generatePassword(SBDateUtils.dateTimeAddSeconds(AExpectedTime, DeltaTime * this.FTOTPPasswordGenerator.getTimeInterval())).equals(Password))
 				{
-					result = true;
-					break;
+					return Integer.valueOf(DeltaTime);
 				}
-				if (FTOTPPasswordGenerator.generatePassword(SBDateUtils.dateTimeAddSeconds(AExpectedTime, -DeltaTime * FTOTPPasswordGenerator.getTimeInterval())).equals(Password))
+				if (this.FTOTPPasswordGenerator.generatePassword(SBDateUtils.dateTimeAddSeconds(AExpectedTime, -DeltaTime * this.FTOTPPasswordGenerator.getTimeInterval())).equals(Password))
 				{
-					result = true;
-					break;
+					return Integer.valueOf(-DeltaTime);
 				}
 			}
-			while (!(FDelta <= DeltaTime));
-		}
-		return result;
-		
+			while (!(this.FDelta <= DeltaTime));
+		}
+		return null;
 	}
 	
 	public static final class CreateInvoker extends VirtualClassMethodInvoker
